Adding documents, images or typed objects to a job's attachments only weeds out keys that the job already has. If the same key occurs twice in the keys passed to a single call, both copies end up in the result, so the job carries the same attachment twice. Each object named in one call should be added only once, at the place of its first mention, for all three kinds of add. This must also hold when there are no attachments yet. Attachments already present stay exactly as they are, after the new ones, even if they contain repeats themselves.

The three add methods share one shape. Each turns every incoming key into an AatData, puts it into tempList without any question, and only afterwards, if there are existing attachments, walks tempList backwards and removes what the attachments already hold. Then the existing attachments are appended and the list becomes an array. The comparison always runs between a new entry and the old array, never between two new entries.

That is the whole cause of the problem. A key that occurs twice in the input produces two entries, and both get the same verdict from the check: both go if the object is already attached, both stay if it is not. The comment in addDocument even says so, stating that keys repeated within dokKeys all remain. For a method whose loop announces that it removes duplicates, that is a poor place to stop.

There is a second side to it. The check sits inside a condition that requires attachments to be non-null and non-empty. For a job without attachments nothing is compared at all, so simply extending the backward loop with a look at the other new entries would leave the first add on a fresh job as it is. The comparison among the new keys has to happen outside that condition.

Take addDocument with one existing document of object key 7 and variant key 1, and incoming keys (5,2), (7,1), (5,2). Today tempList starts with three entries, the backward walk drops (7,1), and the result is (5,2), (5,2), (7,1). With the new lines the first (5,2) is taken, (7,1) is skipped because it is attached, the second (5,2) is skipped because the list already has it, and the result is (5,2), (7,1).

For the empty case, addImage with null attachments and image keys 9, 9, 4 gives three entries today, 9, 9 and 4, because the clean-up block is never entered. Afterwards it gives two, 9 and 4. The same holds for an empty array instead of null, since there is nothing in it to match and nothing to append.

I decide about each key while building the list instead of collecting everything and cleaning up later. Going forward, the first mention wins naturally, which keeps the order a caller would expect. If I kept the backward walk and removed any entry that has an equal one elsewhere, I would have to take care to remove only the later copy, and the index handling would become the hardest part of the method.

Another option is a LinkedHashSet of entries. That depends on how AatData implements equals and hashCode, which I would have to check first, and it would tie the outcome to whatever those methods consider. The class already has its own idea of sameness in containsAtachment: type, object key and variant key. I prefer to build on that, so I pull the three comparisons into hasSameKeys and let both containsAtachment and the new addOnce use it. The result of containsAtachment does not change, as the same three comparisons are made in the same order.

addOnce looks through the list linearly. That is quadratic in the number of new keys, but each new key is already compared with the attachments one after another today, so the cost is of the same kind. Attachment lists on a job are probably short, and a hash-based lookup would bring a key type of its own for little gain.

The check against the existing attachments keeps its own method for each kind: isDocument for documents, containsAtachment for typed objects and isImage for images. I do not want one common check there. The image case builds its key from the object key alone, so forcing it through hasSameKeys could start to distinguish images by a variant key that has played no part in the call so far. Passing dokKeys[i] or imgKeys[i] straight in replaces the key that was rebuilt from the entry's own values, and it carries the same numbers.

Among the new images, hasSameKeys is still safe. addImage sets only type and object key and leaves the variant key unset, so all entries made in that call have the same default there, and two of them are equal exactly when their object keys are. For typed objects the variant key counts, as it already does in the check against the attachments. Two typed keys with the same object but different variants therefore both remain, which is right, because they are different references.

The existing attachments must not be tidied along the way. If a job already holds the same document twice, that is stored data, and an add that silently shortens it would surprise a caller who only wanted something added. joinEntries therefore appends the old array whole with addAll, in its own order, behind the new entries. When every incoming key is already attached, the caller still gets a fresh array with the same elements in it, as today.

Null handling needs one look. The present condition protects the check from null attachments, and the methods accept null there, so each new check starts with attachments == null before it calls anything with the array. An empty array needs no special treatment, since the loops over it do nothing. joinEntries has the only other null test, before Arrays.asList, which would otherwise fail. With these two places covered, the tempKey variables lose their purpose and can go.

On the caller side, WobJobModel passes jobObjects to addTypedObject and assigns the result back to its temporary attachments. It compiles as before, since no signature changes, and it gets the same array unless jobObjects repeats an object. In that case the array is shorter by the repeats, which is the purpose. A caller that counts on one new entry per key passed would notice, but that assumption already breaks today as soon as a key is attached beforehand.

Tests should pin down both examples above, and for documents and typed objects a pair that differs only in the variant key and must survive as two entries. One more case should pass attachments that contain a repeat and check that both copies come back in their place behind the new entry. Finally, a call whose keys are all attached already should return the existing elements in unchanged order, so that the check against the old array is proven along with the new one.

@@ -223,12 +223,8 @@
    */
   public static boolean containsAtachment(AatData[] attachments, AatData key) {
     for (int i = 0; i < attachments.length; i++) {
-      if (attachments[i].getAattyps() == key.getAattyps()) {
-        if (attachments[i].getAatobjkeyi() == key.getAatobjkeyi()) {
-          if (attachments[i].getAatvarkeyi() == key.getAatvarkeyi()) {
-            return true;
-          }
-        }
+      if (hasSameKeys(attachments[i], key)) {
+        return true;
       }
     }
     return false;
@@ -295,7 +291,6 @@
     }
     AatData tempData = null;
     List<AatData> tempList = new ArrayList<AatData>();
-    DokKeyObj tempKey = null;
     // In the result the new entries come first, followed by all existing attachments in their
     // original order.
     for (int i = 0; i < dokKeys.length; i++) {
@@ -303,25 +298,14 @@
       tempData.setAattyps(getJobEnumForDbType(LagoDbObjType.DBOBJTYPE_DOK));
       tempData.setAatobjkeyi(dokKeys[i].getDokkeyi());
       tempData.setAatvarkeyi(dokKeys[i].getDokkavkeyi());
-      tempList.add(tempData);
-    }
-    // Only keys already present in attachments are dropped; keys repeated within dokKeys all
-    // remain. Walking backwards keeps the indices of unvisited entries valid during removal. With
-    // no attachments the result holds just the new entries.
-    if (attachments != null && attachments.length > 0) {
-      // Removing dublicates in the new attachments
-      for (int i = tempList.size() - 1; i >= 0; i--) {
-        tempData = tempList.get(i);
-        tempKey = new DokKeyObj(tempData.getAatobjkeyi(), tempData.getAatvarkeyi());
-        if (isDocument(attachments, tempKey)) {
-          tempList.remove(i);
-        }
-      }
-      for (int i = 0; i < attachments.length; i++) {
-        tempList.add(attachments[i]);
-      }
-    }
-    return tempList.toArray(new AatData[tempList.size()]);
+      // Keys already present in attachments are dropped, and a key repeated within dokKeys is
+      // taken only at its first position. With no attachments the result holds just the new
+      // entries.
+      if (attachments == null || !isDocument(attachments, dokKeys[i])) {
+        addOnce(tempList, tempData);
+      }
+    }
+    return joinEntries(tempList, attachments);
   }
 
   /**
@@ -344,21 +328,11 @@
       tempData.setAattyps(getJobEnumForDbType(typedKeyArr[i].getType()));
       tempData.setAatobjkeyi(typedKeyArr[i].getObjectKey());
       tempData.setAatvarkeyi(typedKeyArr[i].getVarKey());
-      tempList.add(tempData);
-    }
-    if (attachments != null && attachments.length > 0) {
-      // Removing dublicates in the new attachments
-      for (int i = tempList.size() - 1; i >= 0; i--) {
-        tempData = tempList.get(i);
-        if (containsAtachment(attachments, tempData)) {
-          tempList.remove(i);
-        }
-      }
-      for (int i = 0; i < attachments.length; i++) {
-        tempList.add(attachments[i]);
-      }
-    }
-    return tempList.toArray(new AatData[tempList.size()]);
+      if (attachments == null || !containsAtachment(attachments, tempData)) {
+        addOnce(tempList, tempData);
+      }
+    }
+    return joinEntries(tempList, attachments);
   }
 
   /**
@@ -392,6 +366,40 @@
   }
 
   /**
+   * Two entries reference the same object when type, object key and variant key agree; the text is
+   * not compared.
+   */
+  private static boolean hasSameKeys(AatData first, AatData second) {
+    return first.getAattyps() == second.getAattyps() //
+        && first.getAatobjkeyi() == second.getAatobjkeyi() //
+        && first.getAatvarkeyi() == second.getAatvarkeyi();
+  }
+
+  /**
+   * Appends the entry unless the list already holds one with the same keys, so the first mention of
+   * an object decides its position.
+   */
+  private static void addOnce(List<AatData> entries, AatData entry) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (hasSameKeys(entries.get(i), entry)) {
+        return;
+      }
+    }
+    entries.add(entry);
+  }
+
+  /**
+   * Builds the result of an add: the new entries first, then all existing attachments unchanged and
+   * in their original order. The attachments may be null.
+   */
+  private static AatData[] joinEntries(List<AatData> newEntries, AatData[] attachments) {
+    if (attachments != null) {
+      newEntries.addAll(Arrays.asList(attachments));
+    }
+    return newEntries.toArray(new AatData[newEntries.size()]);
+  }
+
+  /**
    * Add the specified array of {@link BldKeyObj} to the {@link AatData} entryse, taking care that no double entryies are inside and that every image-key is named correct.
    * 
    * @param attachments The set of {@link AatData}
@@ -404,28 +412,16 @@
     }
     AatData tempData = null;
     List<AatData> tempList = new ArrayList<AatData>();
-    BldKeyObj tempKey = null;
     for (int i = 0; i < imgKeys.length; i++) {
       tempData = new AatData();
       // Image entries get only type and object key; the variant key is left unset.
       tempData.setAattyps(getJobEnumForDbType(LagoDbObjType.DBOBJTYPE_BLD));
       tempData.setAatobjkeyi(imgKeys[i].getBldkeyi());
-      tempList.add(tempData);
-    }
-    if (attachments != null && attachments.length > 0) {
-      // Removing dublicates in the new attachments
-      for (int i = tempList.size() - 1; i >= 0; i--) {
-        tempData = tempList.get(i);
-        tempKey = new BldKeyObj(tempData.getAatobjkeyi());
-        if (isImage(attachments, tempKey)) {
-          tempList.remove(i);
-        }
-      }
-      for (int i = 0; i < attachments.length; i++) {
-        tempList.add(attachments[i]);
-      }
-    }
-    return tempList.toArray(new AatData[tempList.size()]);
+      if (attachments == null || !isImage(attachments, imgKeys[i])) {
+        addOnce(tempList, tempData);
+      }
+    }
+    return joinEntries(tempList, attachments);
   }
 
   /**
